The tests check that a non-op with only the archer node sees Archer unlocked in the /kits menu. They never check that such a player can actually take that kit while the others stay locked. A lock shown in the menu proves nothing about the gate on the kit command itself.

Nothing covers a player who leaves the lobby and comes back either. A name left behind in the lobby list would go unnoticed.

Please add cases for both. Also give the long "empty Survival status" text one shared spelling, since it is repeated word for word and new cases need it too.

The class drives the plug-in by typed lines and matches what is printed. For permissions it covers two things today. In kitsMenuShowsLocksByPermissionAndKoins, Rich, who is not an op, gets "Kit is locked!" for /kits scout. Poor, after "grant Poor kitpvp.kit.archer", sees the menu with Archer's lore ending in "|  | UNLOCKED" and the other four in "LOCKED". Every test where a kit is really handed out, such as kitsGiveEachKitInAnyCase or getKitOfAnotherPlayer, first types "op …". So the path where a single node, and not op status, lets a kit through the command is never run. The menu and the command probably check the node separately. A mistake in one would not show in the other.

The lobby list has a similar gap. ffaJoinAddsThePlayerOnce checks that a double join is refused and leaves one entry. ffaLeaveStripsTheKit checks that leaving clears the inventory and removes the name. No test does join, leave and join again. That is where a stale entry would bite. If leave only appeared to remove the name, /kits after leaving would still work and the second join would answer ">>You are already in the FFA lobby!".

For the first case I use a fresh player, Granted, because permissions, lobby membership and online players are static and outlive each test. Granted is given only kitpvp.kit.archer and joins. Then /kits scout followed by "status Granted" must print "[Granted] >>Kit is locked!" directly followed by the untouched Survival status line. That is the same shape already asserted for Rich. Then /kits archer must start with "[Granted] >>You have received kit Archer.\n[Granted] >>Your gamemode has been set to Adventure.\n". The status must show "Granted: ADVENTURE, food 20, effects [SPEED 1". Slot 0 must hold the BOW. Slot 6 must be filled and slot 7 empty, just as the Archer row in the kit table pins it for an op. So a non-op with the node gets exactly the op's Archer, not a reduced or empty one.

For the second case, Rejoiner joins and leaves. Then /kits and /ffa join are typed together. The /kits line must give the known refusal "[Rejoiner] >>You must be in the FFA lobby to do this command!\n[Rejoiner] >>/ffa join\n". The join must print "[Rejoiner] >>You joined the FFA lobby!\n" and nothing with "already in the FFA lobby". Afterwards FFA.ffaplayers must hold "Rejoiner" exactly once. Leaving as a non-op without a kit prints the Survival and "left" lines. I make no claim on those here; ffaLeaveStripsTheKit already pins them.

The status text "SURVIVAL, food 20, effects []\n  helmet null, chestplate null, leggings null, boots null\n" is written out in full in ffaLeaveStripsTheKit and in the Rich assertion. The new Granted case needs it a third time. I add a small static helper that takes the player name and returns that exact line. The two existing assertions call it and produce the same strings as before. For "Leaver" it yields "Leaver: SURVIVAL, food 20, effects []\n  helmet null, chestplate null, leggings null, boots null\n", character for character what endsWith compares against today. So no check gets looser. I keep the comment that a status line ending after the boots means no storage slot is filled. It moves into the helper's doc, and the comment in ffaLeaveStripsTheKit stays true.

I considered putting the rejoin case into ffaLeaveStripsTheKit. That test already ends with the Leaver removed from the list. But it asserts with startsWith and endsWith on one run's output, and further commands would blur what each assertion refers to. A separate test with its own name keeps failures readable and avoids order effects. I also considered reusing Poor for the granted case. Poor is already joined and granted inside another test, and test order is not fixed, so a fresh name is safer.

The new assertions pass the captured output as the message, as kitsGiveEachKitInAnyCase does. A failure then shows what was actually printed. Nothing outside the test class changes. No production behaviour is touched, and the existing tests keep their exact expectations.

@@ -52,6 +52,14 @@
 			+ "  slot 3: IRON_HOE x1 \"Farmer Kit\" Food, food and food |  | %1$s\n"
 			+ "  slot 4: LEATHER_BOOTS x1 \"Scout Kit\" Speed your way through the enemy's defense |  | %1$s\n"
 			+ "  slot 17: EMERALD x1 \"%2$s Koins\" Click to open shop\n";
+
+	/**
+	 * The status line of a player in Survival with full food, no effects and empty armour slots;
+	 * a status line ending right after the boots also means no storage slot is filled.
+	 */
+	static String emptyStatus(String name) {
+		return name + ": SURVIVAL, food 20, effects []\n  helmet null, chestplate null, leggings null, boots null\n";
+	}
 
 	@BeforeAll
 	static void start(@TempDir Path plugins) throws Exception {
@@ -112,7 +120,7 @@
 		assertTrue(out.startsWith("[Leaver] >>Your gamemode has been set to Survival.\n[Leaver] >>You left the FFA lobby!\n"));
 		// The status line ending right after the boots means no storage slot is left filled, and
 		// "effects []" means Scout's speed was taken away.
-		assertTrue(out.endsWith("Leaver: SURVIVAL, food 20, effects []\n  helmet null, chestplate null, leggings null, boots null\n"));
+		assertTrue(out.endsWith(emptyStatus("Leaver")));
 		assertFalse(FFA.ffaplayers.contains("Leaver"));
 	}
 
@@ -124,12 +132,38 @@
 		// written in start.
 		assertTrue(out.contains(String.format(MENU, "LOCKED", 150)));
 		// A locked kit changes nothing: Rich still has full food, no effects and empty slots.
-		assertTrue(out.contains("[Rich] >>Kit is locked!\nRich: SURVIVAL, food 20, effects []\n  helmet null, chestplate null, leggings null, boots null\n"));
+		assertTrue(out.contains("[Rich] >>Kit is locked!\n" + emptyStatus("Rich")));
 		assertTrue(run("op Rich", "Rich: /kits").contains(String.format(MENU, "UNLOCKED", 150)));
 		// Poor has no entry in playerdata.yml, so the menu shows 0 Koins, and only the granted
 		// archer node unlocks a kit.
 		assertTrue(run("grant Poor kitpvp.kit.archer", "Poor: /ffa join", "Poor: /kits").contains(String.format(MENU, "LOCKED", 0)
 				.replace("Swift, perceptive and deadly accurate |  | LOCKED", "Swift, perceptive and deadly accurate |  | UNLOCKED")));
+	}
+
+	@Test
+	void grantedNodeGivesOnlyThatKit() {
+		// Granted is not an op, so only the archer node lets a kit through; Scout must stay locked
+		// and leave the player untouched, while Archer is handed out as it is to an op.
+		run("grant Granted kitpvp.kit.archer", "Granted: /ffa join");
+		String out = run("Granted: /kits scout", "status Granted");
+		assertTrue(out.contains("[Granted] >>Kit is locked!\n" + emptyStatus("Granted")), out);
+		out = run("Granted: /kits archer", "status Granted");
+		assertTrue(out.startsWith("[Granted] >>You have received kit Archer.\n[Granted] >>Your gamemode has been set to Adventure.\n"), out);
+		assertTrue(out.contains("Granted: ADVENTURE, food 20, effects [SPEED 1"), out);
+		assertTrue(out.contains("  slot 0: BOW x1 \"") && out.contains("  slot 6: "), out);
+		assertFalse(out.contains("  slot 7: "), out);
+	}
+
+	@Test
+	void ffaRejoinAfterLeaving() {
+		// Leaving must take the name out of the list, so /kits is refused again and a new join is
+		// accepted rather than answered with "already in".
+		run("Rejoiner: /ffa join", "Rejoiner: /ffa leave");
+		String out = run("Rejoiner: /kits", "Rejoiner: /ffa join");
+		assertTrue(out.contains("[Rejoiner] >>You must be in the FFA lobby to do this command!\n[Rejoiner] >>/ffa join\n"), out);
+		assertTrue(out.contains("[Rejoiner] >>You joined the FFA lobby!\n"), out);
+		assertFalse(out.contains("already in the FFA lobby"), out);
+		assertEquals(1, Collections.frequency(FFA.ffaplayers, "Rejoiner"));
 	}
 
 	@Test
